The address form fills its dropdowns from the province, town and barangay lookups. The tests check counts and a few sample names, but nothing ensures each list offers a name only once, or that no entry is blank or carries stray spaces. Such an entry would show up as a doubled or empty choice and would leak into the composed address. The tests should pin down that every offered list is clean and that every listed province has towns.

Today `municipalitiesForAProvince` checks that `PROVINCES` equals a one-element list with "Bataan". It also checks that the Bataan list has 12 entries and contains four named towns. `barangaysForEveryMunicipality` loops over those towns and only checks that each barangay list is non-empty. It then checks a count of 25 for "Balanga City" and looks for two sample names. None of this looks at the quality of every entry. A duplicated barangay would still pass as long as the count came out right. A barangay list with a blank entry, or a barangay written as " Wawa" with a leading space, would pass every check except the ones that name it.

These lists go straight into dropdowns, and the chosen values go into `Address.compose`. Doubled entries would confuse the user. A padded value would only be tidied because compose trims its parts. Nothing guarantees that the selection matches the data on a second lookup. For example, `barangaysFor` is keyed by the exact town name, so a town stored with stray spaces could fail to find its own barangays. That makes cleanliness a real property of the data that the form rests on, not a cosmetic detail.

One shared check fits better than repeating assertions in each test. I want a private static helper that takes a label and a list of names. It asserts that `names.size()` equals `names.stream().distinct().count()`. It also asserts that every name is non-blank after trimming and equals its own trimmed form. The stream call is standard library and needs no new import. `assertEquals(String, long, long)` takes the int size widened to long. The label goes into each message, so a failure shows which list broke: the town name for barangays, "Bataan" for the towns, "provinces" for the province list.

I apply it in three spots. The province list gets the helper, plus a loop asserting that every entry of `PROVINCES` yields a non-empty town list. Today that is only implied by the single hard-coded "Bataan" lookup. If a province is ever added without its towns, this check fails. The Bataan town list gets the helper right after its size check. Inside the existing barangay loop, each town's barangay list gets the helper too. That covers every list the form can show without naming them one by one.

Two examples. If "Balanga City" held "Tenejero" twice among 26 entries, the present size check would fail only by accident of the count. With the helper, the size of 26 against 25 distinct entries fails with a message that names "Balanga City", whatever the count is. If Limay's list held " Wawa" instead of "Wawa", the present `contains("Wawa")` would catch it only because that exact name is sampled. For any unsampled barangay the present code passes. The new check compares "Wawa" with " Wawa" and fails.

Nothing existing is loosened. The counts, the samples, the case-sensitivity and null cases all stay as they are, and `Address.compose` tests are untouched. The two section comments gain a phrase saying the names are listed once and cleanly, so they keep describing what the tests check.

@@ -11,12 +11,18 @@
 /** The rules the address form rests on: PhilippineAddressData lookups and Address.compose. */
 public class AddressRulesTest {
 
-    // Province lookup: Bataan only, its 12 towns; trimmed, otherwise exact; unknown or null gives none.
+    // Province lookup: Bataan only, its 12 towns, each listed once and cleanly; trimmed, otherwise exact;
+    // unknown or null gives none. Every listed province offers towns.
     @Test
     public void municipalitiesForAProvince() {
         assertEquals(List.of("Bataan"), PhilippineAddressData.PROVINCES);
+        assertCleanNames("provinces", PhilippineAddressData.PROVINCES);
+        for (String province : PhilippineAddressData.PROVINCES) {
+            assertFalse(province, PhilippineAddressData.municipalitiesFor(province).isEmpty());
+        }
         List<String> towns = PhilippineAddressData.municipalitiesFor("Bataan");
         assertEquals(12, towns.size());
+        assertCleanNames("Bataan", towns);
         assertTrue(towns.containsAll(List.of("Balanga City", "Dinalupihan", "Mariveles", "Samal")));
         assertEquals(towns, PhilippineAddressData.municipalitiesFor(" Bataan "));
         assertTrue(PhilippineAddressData.municipalitiesFor("bataan").isEmpty());
@@ -24,11 +30,13 @@
         assertTrue(PhilippineAddressData.municipalitiesFor(null).isEmpty());
     }
 
-    // Barangay lookup: every Bataan town offers its barangays, keyed by the exact town name.
+    // Barangay lookup: every Bataan town offers its barangays, each listed once and cleanly,
+    // keyed by the exact town name.
     @Test
     public void barangaysForEveryMunicipality() {
         for (String town : PhilippineAddressData.municipalitiesFor("Bataan")) {
             assertFalse(town, PhilippineAddressData.barangaysFor(town).isEmpty());
+            assertCleanNames(town, PhilippineAddressData.barangaysFor(town));
         }
         assertEquals(25, PhilippineAddressData.barangaysFor("Balanga City").size());
         assertTrue(PhilippineAddressData.barangaysFor("Balanga City ").contains("Tenejero"));
@@ -47,4 +55,13 @@
         assertEquals("12 Rizal St, Bataan", Address.compose("12 Rizal St", null, "", "Bataan"));
         assertEquals("", Address.compose(null, "", " ", null));
     }
+
+    // A lookup list offers each name once, none blank and none with stray spaces.
+    private static void assertCleanNames(String label, List<String> names) {
+        assertEquals(label + " has duplicates", names.size(), names.stream().distinct().count());
+        for (String name : names) {
+            assertFalse(label + " has a blank name", name.trim().isEmpty());
+            assertEquals(label + " has an untrimmed name", name.trim(), name);
+        }
+    }
 }
